The sleep/wakeup throttle compares wall-clock times and trusts the stored stamp no matter where the clock has gone since. Set-top boxes often correct their clock backwards after boot or a time sync. If that happens after an event was accepted, every later sleep or wakeup is suppressed until the clock catches up with the old stamp, which can take hours. The throttle should still hold repeated events back for about ten seconds. A large backward clock change must not block them for longer than that. Callers and the stored fields should keep working as they do now.

checkDelay is the gate that MainActivity puts in front of the sleep and wakeup events. It reads the wall clock once into currentMillis through new Date().getTime(). For EVENT_SLEEP and EVENT_WAKEUP it compares that reading with the static stamp of the last accepted event of the same kind. It lets the event through when the stamp is 0 or when the difference is at least 10000. Every other code passes unconditionally. When it accepts, it reads the clock a second time and stores that reading as the new stamp.

The weak spot is the comparison currentMillis - timeEventSleep >= 10000. It silently assumes the wall clock only moves forward. Suppose a sleep is accepted with the stamp at 50000 and the clock is then set back so that it now reads 20000. The gap is -30000, which is below 10000, so the call returns false and the stamp stays at 50000. The same happens on every call until the clock reads 60000 again. A backward correction of one hour therefore silences sleep (or wakeup) for an hour plus ten seconds. A box whose hardware clock runs ahead and is corrected by network time is a normal case on this kind of device, so this is a real gap, not a theoretical one. A forward jump is harmless: it only makes the gap larger, and the event passes sooner.

The obvious cure would be to measure the gap on a monotonic clock instead of the wall clock. I am not doing that here. The timeEventSleep and timeEventWakeup fields are read by name through reflection in MainActivityTest. That test probably seeds or checks them with wall-clock values, and switching their time base would quietly change what they mean. Keeping a second, monotonic pair of fields beside them would leave two sources of truth, and a test that seeds one would not affect the other. So the fields keep their names, their type, their wall-clock meaning and the rule that 0 means "nothing accepted yet". What changes is how a stamp that lies in the future is treated.

Simply accepting whenever the gap is negative would be too loose. A small step back of a second or two right after an accepted sleep would let an immediate duplicate through, which is exactly what the throttle exists to stop. Instead I treat a negative gap down to -10000 as still too short. Only a gap below -10000 is taken as evidence that the clock was set back by more than the whole window. In that case the old stamp cannot mean anything useful, so it is discarded and the event is accepted.

With that rule, real elapsed time inside the window is bounded. After a small step back of d milliseconds, with d at most 10000, the event waits 10000 + d of real time at worst, so never more than twice the window. After a large step back it passes at once. Both cases end with the stamp rewritten to the current reading, so normal throttling resumes from there.

I also want the interval written down once. Right now 10000 appears in both branches, and the new rule needs it a third time as the negative bound. A private constant, EVENT_DELAY_MILLIS, holds it. Its comment explains both uses.

The two switch branches are identical apart from which field they touch. The new decision logic goes into one private helper, isDelayPassed, and both branches call it. The helper takes the current reading and the stored stamp, applies the zero check, the large-backward-jump check and the normal >= comparison, and returns the verdict. Each branch then stores currentMillis into its own field only when the verdict is true. The helper gets a label so that the backward-jump case can log which kind of event discarded its stamp. That is the one situation someone reading the console would otherwise find puzzling. The existing per-branch log lines and the final "result = " line stay exactly as they are.

While reading the clock I also drop the second call to new Date(). Today the stored stamp comes from a second reading, slightly later than the value that was compared. It is a tiny inconsistency, but with the helper the natural thing is to store the very value that was judged. I use System.currentTimeMillis(), which returns the same wall-clock milliseconds as new Date().getTime(). The java.util.Date import then has no use left, so it goes. The class header and the field comment get a sentence each so that they describe the wall-clock basis and the backward-jump behaviour truthfully.

Some examples under the new lines. Sleep is accepted at 50000. At 55000 the gap is 5000, so the result is false and the stamp stays at 50000, as before. At 60000 the gap is 10000, so the result is true and the stamp becomes 60000, as before. At 45000 the gap is -5000, which is not below -10000 and is not at least 10000, so the result is false and the stamp stays. At 40000 the gap is exactly -10000, which is still not below the bound, so the result is false. At 39999 the gap is -10001, so the stamp is discarded, the result is true, and the stamp becomes 39999. Under the present lines all three of those last cases return false, and they keep returning false until the clock reaches 60000.

Edge cases. A stamp of 0 still means the first call of its kind is accepted whatever the clock reads, because the helper checks it before computing any gap. The default branch still returns true and touches no field, so EVENT_CANPLAY, EVENT_ENDED, EVENT_ERROR, EVENT_SEEKED and unknown codes behave as before. The public signature of checkDelay and the constants are unchanged, so the two calls in MainActivity compile and behave the same whenever the clock moves forward normally.

A test should pin down the boundaries. It can seed timeEventSleep through reflection at the current time plus 5000 and expect false with the stamp unchanged. At the current time plus a little more than 10000 it should expect true, with the stamp now close to the current time. The existing forward cases should still give false just under 10000 and true at 10000 or more. The same checks should run for timeEventWakeup, to show that the two kinds still throttle independently. Each case should reset both fields to 0 first, because they are static and shared between tests.

run() and the event names are untouched. This is only about when checkDelay says yes.

@@ -2,13 +2,12 @@
  * Delivers a player event to the page in a WebView. run() maps the integer event code to a name
  * and loads a javascript: URL that calls stb_onEvent with it, or logs that the WebView was null.
  * checkDelay() is a separate static throttle for sleep and wakeup events, whose last accepted
- * times live in static fields shared by every instance.
+ * times live in static fields shared by every instance. The gap is measured on the wall clock,
+ * and a stamp left far ahead of the clock by a backward clock change no longer blocks events.
  */
 package ru.drarira.stblib.WebInteraction;
 
 import android.webkit.WebView;
-
-import java.util.Date;
 
 import ru.drarira.stblib.Controller.Logs;
 import ru.drarira.stblib.MainActivity;
@@ -32,10 +31,16 @@
     private int ev;
     /**
      * Millisecond timestamps of the last accepted sleep and wakeup events; 0 means none has been
-     * accepted yet.
+     * accepted yet. They are wall-clock readings from System.currentTimeMillis().
      */
     private static long timeEventSleep = 0;
     private static long timeEventWakeup = 0;
+    /**
+     * Minimum wall-clock gap, in milliseconds, between two accepted events of the same kind. A
+     * stamp that lies more than this far ahead of the current time is taken as the result of the
+     * clock being set back and no longer blocks the event.
+     */
+    private static final long EVENT_DELAY_MILLIS = 10000;
 
     public WebRunnable(WebView wv, int ev) {
         this.wv = wv;
@@ -78,35 +83,29 @@
     }
 
     /**
-     * Returns true when the event may go out. Sleep and wakeup pass at most once per 10000 ms
-     * each, and accepting one resets its timestamp; every other code always passes. Example: sleep
-     * accepted at 50000, then asked again at 55000 gives a gap of 5000 < 10000, so false and the
-     * stamp stays 50000. At 60000 the gap is 10000, so true.
+     * Returns true when the event may go out. Sleep and wakeup pass at most once per
+     * EVENT_DELAY_MILLIS (10000 ms) each, and accepting one resets its timestamp to the time that
+     * was compared; every other code always passes. Example: sleep accepted at 50000, then asked
+     * again at 55000 gives a gap of 5000 < 10000, so false and the stamp stays 50000. At 60000 the
+     * gap is 10000, so true. If the clock is set back, a gap down to -10000 still counts as too
+     * short (asked at 45000 after the stamp 50000 gives false), while a gap below that (asked at
+     * 39999) discards the stamp and gives true.
      */
     public static boolean checkDelay(int ev) {
         boolean flag = false;
-        long currentMillis = new Date().getTime();
+        long currentMillis = System.currentTimeMillis();
         switch (ev) {
             case EVENT_SLEEP:
                 Logs.consoleLog(MainActivity.logAnother, "WebRunnable: checkDelay()", "EVENT_SLEEP: currentMillis = " + currentMillis + ", timeEventSleep = " + timeEventSleep);
-                // The first call of each kind is always accepted, whatever the clock reads.
-                if (timeEventSleep == 0) {
-                    timeEventSleep = new Date().getTime();
-                    flag = true;
-                } else if (currentMillis - timeEventSleep >= 10000) {
-                    timeEventSleep = new Date().getTime();
-                    flag = true;
-                }
+                flag = isDelayPassed("EVENT_SLEEP", currentMillis, timeEventSleep);
+                if (flag)
+                    timeEventSleep = currentMillis;
                 break;
             case EVENT_WAKEUP:
                 Logs.consoleLog(MainActivity.logAnother, "WebRunnable: checkDelay()", "EVENT_WAKEUP: currentMillis = " + currentMillis + ", timeEventWakeup = " + timeEventWakeup);
-                if (timeEventWakeup == 0) {
-                    timeEventWakeup = new Date().getTime();
-                    flag = true;
-                } else if (currentMillis - timeEventWakeup >= 10000) {
-                    timeEventWakeup = new Date().getTime();
-                    flag = true;
-                }
+                flag = isDelayPassed("EVENT_WAKEUP", currentMillis, timeEventWakeup);
+                if (flag)
+                    timeEventWakeup = currentMillis;
                 break;
             default:
                 flag = true;
@@ -115,4 +114,19 @@
         Logs.consoleLog(MainActivity.logAnother, "WebRunnable: checkDelay()", "result = " + flag);
         return flag;
     }
+
+    // Decides whether lastMillis lies far enough behind currentMillis. A lastMillis of 0 means no
+    // event yet, so the first call of each kind is always accepted, whatever the clock reads.
+    // A stamp more than EVENT_DELAY_MILLIS ahead of the clock means the clock was set back; it is
+    // discarded so that it cannot block the event until the clock catches up.
+    private static boolean isDelayPassed(String label, long currentMillis, long lastMillis) {
+        if (lastMillis == 0)
+            return true;
+        long gap = currentMillis - lastMillis;
+        if (gap < -EVENT_DELAY_MILLIS) {
+            Logs.consoleLog(MainActivity.logAnother, "WebRunnable: checkDelay()", label + ": clock moved back by " + (-gap) + " ms, previous stamp discarded");
+            return true;
+        }
+        return gap >= EVENT_DELAY_MILLIS;
+    }
 }
